When the version-up progress dialog is recreated, for example after a screen rotation, it starts again from its initial look. The percentage already reached is gone until the next progress value arrives. A finished or failed update can also fall back to the "updating" text, with nothing in the dialog itself to bring the result back. The recreated dialog should show what the user saw before: the same percentage, the same completion or failure message, and a usable close button once the update has ended. A dialog opened for the first time should look and behave as it does today.

The dialog writes everything it learns straight into `binding` and remembers none of it. The completion subscriber toggles the two comment views and enables `closeButton`, and the progress subscriber assigns `binding.updatingProgressPercent`. When the fragment is recreated, `onCreateDialog` builds a new binding, so whatever the old binding held disappears along with it.

The percentage is the clearest loss. `updatingProgress` is followed by `skip(1)`, and the comment there says this drops the current value emitted on subscription. That makes sense for a fresh dialog, because the current value may belong to an earlier run. For a recreated dialog it means that the one value that could refill the percentage is thrown away. The new binding then has no percentage until the store emits again, and if the download has already ended, that emission may never come.

The outcome has a similar gap. `onCreateDialog` always puts the `version_up_indicator_update` text into `updateIndicatorComment`, whatever was shown before. Whether the result comes back depends on `updatingCompletion` replaying its last value to a new subscriber. I would have to check that in the store, and the dialog should not depend on it. Without a replay, a user who has seen the failure text rotates the screen and reads that the update is still running. The close button is probably disabled in the layout, since both result branches enable it, so that user could not use it either.

One way to fix the percentage would be to remove `skip(1)`. I reject it because it changes the first opening too: a new dialog would briefly show whatever value the store still holds, which is what the operator is there to avoid. Making the store replay its completion has the same flaw on a larger scale, since a later version-up could open its dialog on the result of the previous one. What needs to survive is the state of this particular dialog, and saved instance state has exactly that scope.

So I keep two fields in the fragment: the phase, which is updating, completed or failed, and the last percentage. `onSaveInstanceState` writes them, and `onCreate` reads them back before subscribing. The views are then filled from these fields in one place, which both `onCreateDialog` and the completion subscriber use. This matters because a restored failure must look the same as a fresh one, and two copies of the view code could drift apart.

An enum suits the phase better than a pair of booleans, because the three states exclude each other and a `when` over them reads clearly. I store the constant's name as a string, which keeps the bundle entry simple. Storing the `Result` itself is not attractive: on failure it carries an exception, and the dialog only ever uses the fact that there is one. For a `Result`, `isSuccess` being false and `exceptionOrNull()` being non-null are the same condition, so one `if`/`else` covers both of the present branches.

The percentage is nullable on purpose. Today a new dialog assigns nothing to `updatingProgressPercent` until the first progress triple arrives, and the layout may treat an unset variable differently from an explicit 0. With null meaning that no progress has been received, a first opening still assigns nothing, and the bundle gets no percentage entry. When restoring, I check `containsKey` instead of trusting the default of `getInt`, so that a missing entry is not turned into 0.

Take the example from the existing comment: 50 of 200 bytes with `updatedProgress` 100 gives 25. Under the present lines, a rotation at that moment produces a new binding with no percentage, and the replayed triple is skipped, so 25 is not shown again unless a later emission yields it. Under the new lines, 25 goes into the bundle, `onCreate` puts it back into the field, and `onCreateDialog` assigns it to the new binding. The next emission, say 100 of 200 bytes, then moves it to 50 as usual.

Now take a failed update followed by a rotation. At present, `onCreateDialog` sets the `version_up_indicator_update` text and does not touch `closeButton.isEnabled`. With the phase restored as failed, it sets the `version_up_indicator_update_failed` text with its bold words, makes the indicator visible, hides the completion comment and enables the button. The click listener is attached just before that, so pressing the button still emits `updatingDialogCloseEvent` as it does now.

The order of the lifecycle calls needs some care. `onCreate` runs before `onCreateDialog`, and `binding` is a `lateinit` property that is assigned only in the latter. Restoring must therefore touch only the fields, and drawing must wait until the views have been inflated. Saving reads only the fields as well, so it does not matter what state the dialog's views are in when `onSaveInstanceState` is called.

If the store does replay a completion after recreation, the subscriber sets the phase and applies it again. The same result simply produces the same views, and a newer result replaces the restored one. During an ordinary run the updating phase only sets the indicator text and leaves visibility and the button to the layout, which is what `onCreateDialog` does today. A progress value that arrives after a failure still changes only the percentage, so that behaviour stays as it is.

There is a limit that I accept. A result that arrives after the state has been saved, but before the fragment is recreated, is not in the bundle, so the dialog shows the older phase unless the store replays the result. Likewise, after process death a saved percentage may be out of date until progress resumes. Closing those gaps would need a decision in the store about which run a value belongs to, and that goes beyond what this dialog should decide.

Callers have nothing to adapt. `VersionUpFragment` brings the companion object into scope using `with(NewXVersionUpProgressDialogFragment)`, so anything public that I put there would become usable by simple name in that block. The two bundle keys are therefore private, as are the enum and the helper functions. `NEWX_VERSION_UP_PROGRESS_FRAGMENT_TAG` keeps its value, which matters because a restored fragment is looked up by its tag.

A test should recreate the fragment in each phase. After a progress triple of 50, 200 and 100, the recreated dialog should hold 25 without any new emission. After a success it should show the completion comment with the button enabled, and after a failure it should show the failure text with the button enabled. A first opening should still show the updating text, assign no percentage and ignore the value emitted on subscription. A final case should send a further progress value after recreation and check that it replaces the restored one.

@@ -34,6 +34,10 @@
     companion object {
         const val NEWX_VERSION_UP_PROGRESS_FRAGMENT_TAG = "NewXVersionUpProgressFragmentTag"
 
+        // Keys of the saved instance state that lets a recreated dialog show what it showed before.
+        private const val STATE_UPDATE_PHASE = "NewXVersionUpProgressUpdatePhase"
+        private const val STATE_PROGRESS_PERCENT = "NewXVersionUpProgressPercent"
+
         fun create(): NewXVersionUpProgressDialogFragment {
             return NewXVersionUpProgressDialogFragment()
         }
@@ -91,9 +95,28 @@
     private val disposable = CompositeDisposable()
     private lateinit var binding: DialogNewxVersionupProgressBinding
 
+    /**
+     * The stage of the version-up that the dialog shows.
+     */
+    private enum class UpdatePhase {
+        UPDATING,
+        COMPLETED,
+        FAILED
+    }
+
+    private var updatePhase = UpdatePhase.UPDATING
+
+    /**
+     * Last percentage shown, or null while no progress has been received.
+     */
+    private var progressPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoBundle.bind(this)
+
+        // Only the fields are restored here; onCreateDialog applies them once the views exist.
+        savedInstanceState?.let { restoreShownState(it) }
 
         // The subscribers touch binding, which is only assigned in onCreateDialog, so the store's
         // emissions must arrive after the dialog exists.
@@ -115,10 +138,18 @@
             binding.closeButton.setOnClickListener {
                 versionUpStore.updatingDialogCloseEvent.accept(Unit)
             }
-            binding.updateIndicatorComment.text = getString(R.string.version_up_indicator_update).makeBoldText(
-                resources.getStringArray(R.array.version_up_indicator_update_bold_text_list).toList()
-            )
-        }
+
+            // A new dialog starts in the updating phase without a percentage; a recreated one
+            // continues with the restored values.
+            showUpdatePhase()
+            showProgressPercent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_PHASE, updatePhase.name)
+        progressPercent?.let { outState.putInt(STATE_PROGRESS_PERCENT, it) }
     }
 
     override fun onDestroyView() {
@@ -132,41 +163,68 @@
         versionUpStore.updatingCompletion
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { result ->
-                if (result.isSuccess) {
-                    // On success, the completion text replaces the indicator text and the close
-                    // button is enabled.
-                    binding.updateIndicatorComment.visibility = View.GONE
-                    binding.updateCompletionComment.visibility = View.VISIBLE
-
-                    binding.closeButton.isEnabled = true
-                    binding.updateCompletionComment.text = getString(R.string.version_up_indicator_completion)
-                }
-                // On failure, the indicator is shown again with the failure text and highlighted
-                // words, and the close button is enabled as on success.
-                result.exceptionOrNull()?.let {
-                    binding.updateIndicatorComment.visibility = View.VISIBLE
-                    binding.updateCompletionComment.visibility = View.GONE
-
-                    binding.updateIndicatorComment.text = getString(R.string.version_up_indicator_update_failed).makeBoldText(
-                        resources.getStringArray(R.array.version_up_indicator_failed_bold_text_list).toList()
-                    )
-
-                    binding.closeButton.isEnabled = true
-                }
+                updatePhase = if (result.isSuccess) UpdatePhase.COMPLETED else UpdatePhase.FAILED
+                showUpdatePhase()
             }
             .addTo(disposable)
 
          // filterSome drops empty optionals, so only real progress triples reach the binding.
          versionUpStore.updatingProgress
-             .skip(1) // skip the current value emitted on subscription
+             .skip(1) // skip the current value emitted on subscription; a recreated dialog has its saved percentage
              .filterSome()
              .observeOn(AndroidSchedulers.mainThread())
              .subscribeBy { (currentBytes, totalBytes, updatedProgress) ->
                  val percent = (currentBytes.toFloat() / totalBytes * updatedProgress).toInt()
                  // Example: 50 of 200 bytes with updatedProgress 100 gives 0.25 × 100 = 25; toInt
                  // truncates any fraction.
-                 binding.updatingProgressPercent = percent
+                 progressPercent = percent
+                 showProgressPercent()
              }
              .addTo(disposable)
     }
+
+    private fun restoreShownState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_UPDATE_PHASE)?.let {
+            updatePhase = UpdatePhase.valueOf(it)
+        }
+        // A missing entry means that no progress had been received, which is not the same as 0.
+        if (savedInstanceState.containsKey(STATE_PROGRESS_PERCENT)) {
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT)
+        }
+    }
+
+    private fun showUpdatePhase() {
+        when (updatePhase) {
+            UpdatePhase.UPDATING -> {
+                binding.updateIndicatorComment.text = getString(R.string.version_up_indicator_update).makeBoldText(
+                    resources.getStringArray(R.array.version_up_indicator_update_bold_text_list).toList()
+                )
+            }
+            UpdatePhase.COMPLETED -> {
+                // On success, the completion text replaces the indicator text and the close
+                // button is enabled.
+                binding.updateIndicatorComment.visibility = View.GONE
+                binding.updateCompletionComment.visibility = View.VISIBLE
+
+                binding.closeButton.isEnabled = true
+                binding.updateCompletionComment.text = getString(R.string.version_up_indicator_completion)
+            }
+            UpdatePhase.FAILED -> {
+                // On failure, the indicator is shown again with the failure text and highlighted
+                // words, and the close button is enabled as on success.
+                binding.updateIndicatorComment.visibility = View.VISIBLE
+                binding.updateCompletionComment.visibility = View.GONE
+
+                binding.updateIndicatorComment.text = getString(R.string.version_up_indicator_update_failed).makeBoldText(
+                    resources.getStringArray(R.array.version_up_indicator_failed_bold_text_list).toList()
+                )
+
+                binding.closeButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun showProgressPercent() {
+        progressPercent?.let { binding.updatingProgressPercent = it }
+    }
 }
